The bookmarked spot list always shows every spot, so someone with many bookmarks has to scroll to find one. Let the list adapter support Android's standard list filtering, so that a screen can narrow the rows by search text. A spot should match when every word of the text, separated by ordinary or full-width spaces, occurs in its name or address, ignoring case. Blank text shows all spots again. Each spot must keep the number and the row id it has in the full list. `items` stays the full list, and an unfiltered list behaves as it does today.

The adapter is a plain `BaseAdapter` in which a row position and an index into `items` are the same thing. `getCount` returns `items.size`, `getItem` returns `items[position]`, `getItemId` returns the position, and the number label formats `position+1`. Nothing in these members allows a row to be left out, so a screen that wants to offer a search has nothing to call on the adapter.

A screen could build a new adapter from a shortened list, and the constructor would accept that. The weakness is the number label. It is derived from the row position, so a spot labelled "0012" in the full list would be labelled "0001" as soon as it became the first match. A label that changes with the search text is no use for recognising a spot. The adapter has to know the full list and the narrowed rows at the same time, which is why the narrowing belongs here.

I will implement `Filterable`, because it is the platform's own contract for this and any caller that knows `ListView` adapters knows how to use it. The state I keep is a list of indices into `items`, not a second list of `SpotInfo` objects. With an index, the spot, the id and the number all come from one small lookup, `itemIndex`. With copied spots, I would have to search `items` for each one to recover its number, and two equal entries could then be confused.

The index list is nullable, and null means that no search text is set. I prefer this to starting with a list of all indices, because such a list would be a snapshot taken at construction. Today `getCount` reads `items.size` on every call, so if a caller passes a mutable list and changes it later, the adapter follows. With null, `getCount` and `getItem` still read `items` directly, and that behaviour is kept for everyone who never filters. While a filter is active, the indices describe `items` as it was when the filter ran, so a caller that changes the list then has to filter again.

`items` itself must stay as it is. `BookmarkSpotContent` casts the list's adapter back to `BookmarkSpotListAdapter` and reads `items`, and it should keep getting every spot. The consequence is that a row position may be used to index `items` only while nothing is filtered. A screen that adds a search field should take the tapped spot from `getItem`, or use the row id, which will be the index in `items`. Whether existing click handling indexes `items` by position still has to be checked before a search field is connected.

For matching, I split the text at the ordinary space and at the full-width space U+3000, which Japanese keyboards commonly produce, and drop the empty pieces. Every remaining word must occur in the name or in the address. Comparing the whole text as one phrase would be simpler, but a search that combines part of a name with part of an address would then never match, since the two are separate fields. I collect the two fields with `listOfNotNull`, so a spot without an address can still be found by its name.

Take three spots: "Harbor Cafe" in Yokohama, "City Museum" in Tokyo and "Garden Cafe" in Tokyo. At present the count is 3 and `getItem(0)` is "Harbor Cafe", with no way to change either. With the text "cafe tokyo", the new code keeps only index 2. The count becomes 1, `getItem(0)` returns "Garden Cafe", its id is 2 and its label is "0003", where `position+1` would have given "0001". With the text "zoo", the index list is empty rather than null, so the count is 0 and the list does not fall back to showing everything. With a text of only spaces, no words remain, the index list becomes null and all three spots return.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I therefore only compute in the first, and assign the index list and call `notifyDataSetChanged` in the second, so that the list view never sees a half-updated state. The `Filter` constructor also creates a `Handler`, which needs a thread with a looper. I create the filter lazily, so constructing the adapter places no new demand on callers that never filter.

A test should pin down the three-spot example, including the id and the label of the remaining row, since those are the easiest to break. It should also cover different letter case, a full-width space between two words, a text without matches, and blank text after a real search. One more case should assert that `items` still holds all three spots while the filter is active.

@@ -3,7 +3,8 @@
  * follow-up screens from buttons on each row. A flag chosen at construction decides whether each
  * row shows an edit button or an add-to-travel-plan button. The edit button stacks the edit screen
  * with the spot under "BookmarkEditSpotDataKey". The travel plan button puts the spot into the
- * activity's rollback arguments and rolls back to the plan editor.
+ * activity's rollback arguments and rolls back to the plan editor. The rows can be narrowed by
+ * search text through the adapter's filter; each spot then keeps its number from the full list.
  */
 package jp.co.welvevik.ipc_mf18p.controller.bookmark
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import jp.co.welvevik.ipc_mf18p.R
 import jp.co.welvevik.ipc_mf18p.controller.MainActivity
 import jp.co.welvevik.ipc_mf18p.controller.travel_plan.TravelPlanEditContent
@@ -24,14 +27,21 @@
     private val activity: MainActivity,
     val items: List<SpotInfo>,
     private val isTravelPlan: Boolean
-): BaseAdapter() {
+): BaseAdapter(), Filterable {
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    override fun getCount(): Int = items.size
-    override fun getItem(position: Int): SpotInfo = items[position]
+    // Indices into items of the spots that match the search text, or null while no search text is
+    // set. With null every row position is also the index into items.
+    private var matchingIndices: List<Int>? = null
+    // Created on first use because a Filter needs a thread with a looper.
+    private val spotFilter by lazy { SpotFilter() }
+    override fun getCount(): Int = matchingIndices?.size ?: items.size
+    override fun getItem(position: Int): SpotInfo = items[itemIndex(position)]
     /**
-     * The row position serves as the id, so ids follow list order rather than spot ids.
+     * The index in items serves as the id, so ids follow list order rather than spot ids and stay
+     * the same while the rows are narrowed.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = itemIndex(position).toLong()
+    override fun getFilter(): Filter = spotFilter
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding: ItemBookmarkSpotBinding
         // The binding is stored in the root view's tag, so recycled rows reuse it without looking
@@ -71,13 +81,41 @@
                 }
             }
         }
-        // The number shown is 1-based and zero-padded to four digits, so position 0 shows "0001"
-        // and position 11 shows "0012".
-        binding.textBookmarkSpotId.text = "%04d".format(position+1)
+        // The number shown is the 1-based place in items, zero-padded to four digits, so index 0
+        // shows "0001" and index 11 shows "0012", even while the rows are narrowed.
+        binding.textBookmarkSpotId.text = "%04d".format(itemIndex(position)+1)
         binding.textBookmarkSpotTitle.text = item.name
         binding.textBookmarkSpotAddress.text = item.address
         // Spots with no genre icon fall back to the pin drawable.
         binding.imgBookmarkSpotGenreIcon.setBackgroundResource(item.genreIconId ?: R.drawable.ic_spotinfo_pin)
         return binding.root
     }
+    private fun itemIndex(position: Int): Int = matchingIndices?.get(position) ?: position
+    private fun containsAllWords(item: SpotInfo, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.name, item.address)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    /**
+     * Keeps the spots whose name or address contains each word of the search text. Words are
+     * separated by ordinary or full-width spaces, and blank text shows every spot.
+     */
+    private inner class SpotFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ', '\u3000')?.filter { it.isNotEmpty() }.orEmpty()
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // The values stay null, which publishResults takes as no search text.
+                results.count = items.size
+            } else {
+                val indices = items.indices.filter { containsAllWords(items[it], words) }
+                results.values = indices
+                results.count = indices.size
+            }
+            return results
+        }
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingIndices = (results?.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
 }
